The tab ad and reselect test does not always clean up after itself. It replaces the global ad callback and never puts the earlier one back, so its recorder stays installed for whatever runs next, even after a pass. If the main screen fails to open, the local server is never stopped either, although the file's header says it always is. Please make the test leave no server, ad callback or event listener behind, whether it passes, fails a check or breaks while opening the screen. Everything it checks today must still be checked.

The trouble is where the protected part of the tab ad test begins. It starts the server, installs a recording ad callback, opens the main screen on tab 0, builds a listener and registers it on the default EventBus, and only then enters `try`. The `finally` unregisters the listener and stops the server. So the cleanup covers a failure inside the checks, but none in the setup before them.

There are two separate gaps. The first is the ad callback: `CallBackHolder.instance.callBack` is overwritten with an anonymous `TopOnGlobalCallBack`, and nothing in `finally` touches it. That one leaks on every run, passing runs included. The second is the server: `RunApp.openTab` and the cast to `MainActivity` both sit after `startServer()` and before `try`, and either can throw. Opening a whole screen is the step most likely to break when the app changes, so this is the failure I most want to handle cleanly.

Take a passing run first. Today, once the method returns, `callBack` still holds the recorder. If a later test in the same process shows an ad with placement `p1`, `onAdShow` appends `p1` to the `shown` list of a test that is over, and whatever callback was there before gets nothing. With the new code the holder has its earlier value again by the time the method returns, so `p1` goes to that earlier callback, or nowhere if there was none.

Now suppose `openTab` throws. Today control leaves the method before `try` is reached: the server keeps running and the recorder stays installed. With the new code the same exception still comes out, so the test still fails with the same cause, but the callback is put back and the server is stopped on the way. The listener does not exist at that point, and nothing tries to unregister it.

Whether the leaked callback reaches another test depends on the holder surviving from one test to the next. It is reached through a static-looking `instance`, and Robolectric probably reuses its class loader between tests with the same configuration, so I assume it does survive. Even if it did not, undoing a global assignment costs very little, and it spares the next reader from having to work that out.

The smallest repair would be to move `try` up and add one line to `finally`. I considered it, but a flat `finally` has to cope with a setup that stopped halfway: the listener must be declared outside, and it would be unregistered even when it was never registered. I prefer each step to have its own `finally` directly around what depends on it, so that only what was really set up is undone, in reverse order. If unregistering ever threw, the callback and the server would still be dealt with.

Three nested blocks around the checks would push them far to the right and bury them. So I put the setup and its undoing into a private helper, `onRecordedFirstTab`, which hands the activity, the recorded placements and the reselected positions to a lambda. The test body keeps its indentation and its local names `main`, `shown` and `reselected`, so the checks themselves need no rewriting. `shown` has to be passed as a `MutableList` because the test clears it after opening; `reselected` is only read there, so a `List` is enough.

Order matters in a few places. The recorder is installed before the screen opens and the listener is registered after it, as now, so what each of them can observe is unchanged. The earlier callback is read inside the server's `try`, so even a failure in that read would not leave the server up. I take it that reading `callBack` before anything is assigned is allowed; it is probably a nullable property, but if it turned out to be `lateinit` without a value, the read would throw, and that has to be checked on the first run.

A failing check behaves as before, plus the missing restore. Say the posted `ChangeTabEvent(5)` leaves `host.currentTab` at 2: `assertEquals(5, host.currentTab)` throws inside the lambda, the listener is unregistered, the earlier callback goes back and the server stops. Today the first and last of those happen and the middle one does not. The assertion error itself is not swallowed in either version.

The header comment says that both tests stop the server in `finally`, which is not fully true today and becomes true. I extend it to mention the callback and the listener, since they now belong to the same promise. I do not add a test for the cleanup itself: the existing checks exercise the helper's passing path, and forcing `openTab` to fail would need a hook that this file has no other use for. It is worth making it throw by hand once and confirming that the server goes down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's tab bar. One test reaches MainActivity through
  * SplashActivity with a saved region and visits all six tabs. The other checks the ad shown on a
  * tab change, the event sent when the current tab is tapped again, and switching tabs by event.
- * Both run with the local server from startServer and stop it in finally.
+ * Both run with the local server from startServer and stop it in finally. The second also puts the
+ * global ad callback back and unregisters its event listener, however far it got.
  */
 package com.quavenix.fcdayaccurateweatherforecast
 
@@ -56,25 +57,49 @@
         }
     }
 
+    /**
+     * Opens the main screen on tab 0 and runs [checks] with the activity, the ad placements shown
+     * and the tab positions reselected. Each step of the setup is undone in its own finally, so
+     * nothing is left for later tests even when opening the screen fails.
+     */
+    private fun onRecordedFirstTab(checks: (MainActivity, MutableList<String>, List<Int>) -> Unit) {
+        val server = startServer()
+        try {
+            val callBackBefore = CallBackHolder.instance.callBack
+            val shown = mutableListOf<String>()
+            // Records every ad placement shown through the global callback.
+            CallBackHolder.instance.callBack = object : TopOnGlobalCallBack {
+                override fun onAdShow(type: TopOnGlobalCallBack.AdType, placementId: String, ecpm: MediationAdEcpmInfo?) { shown += placementId }
+            }
+            try {
+                // Opens the main screen on tab 0, so tapping another tab is a real change.
+                val main = RunApp.openTab<androidx.fragment.app.Fragment>(0).requireActivity() as MainActivity
+                val reselected = mutableListOf<Int>()
+                val listener = object {
+                    @Subscribe fun on(event: TabDoubleClickEvent) { reselected += event.tabPosition }
+                }
+                // An anonymous object is enough for EventBus because its subscriber method is
+                // annotated with @Subscribe.
+                EventBus.getDefault().register(listener)
+                try {
+                    checks(main, shown, reselected)
+                } finally {
+                    // Unregisters so the listener does not receive events in later tests.
+                    EventBus.getDefault().unregister(listener)
+                }
+            } finally {
+                // The holder is global, so the recorder must not stay in it.
+                CallBackHolder.instance.callBack = callBackBefore
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A2: changing tab shows the tab ad, tapping the current tab posts its event, a ChangeTabEvent switches tab. */
     @Test
     fun tabAdReselectAndChangeTabEvent() {
-        val server = startServer()
-        val shown = mutableListOf<String>()
-        // Records every ad placement shown through the global callback.
-        CallBackHolder.instance.callBack = object : TopOnGlobalCallBack {
-            override fun onAdShow(type: TopOnGlobalCallBack.AdType, placementId: String, ecpm: MediationAdEcpmInfo?) { shown += placementId }
-        }
-        // Opens the main screen on tab 0, so tapping tab 2 is a real change.
-        val main = RunApp.openTab<androidx.fragment.app.Fragment>(0).requireActivity() as MainActivity
-        val reselected = mutableListOf<Int>()
-        val listener = object {
-            @Subscribe fun on(event: TabDoubleClickEvent) { reselected += event.tabPosition }
-        }
-        // An anonymous object is enough for EventBus because its subscriber method is annotated
-        // with @Subscribe.
-        EventBus.getDefault().register(listener)
-        try {
+        onRecordedFirstTab { main, shown, reselected ->
             val host = main.mViewBinding.tabhost
             // Drops any ads shown while opening, so only the tab change counts.
             shown.clear()
@@ -91,10 +116,6 @@
             EventBus.getDefault().post(ChangeTabEvent(5))
             idle()
             assertEquals(5, host.currentTab)
-        } finally {
-            // Unregisters so the listener does not receive events in later tests.
-            EventBus.getDefault().unregister(listener)
-            server.stop()
         }
     }
 }
